The step that follows the departure-time request repeats itself. Each driver log entry spells out the same tag and the same path to the fragment, and each coroutine start spells out the same scope and dispatcher. One entry also goes through a separate function that only receives the handler to reach back into it. Please state each of these things once, so they cannot drift apart. Log texts, their order and the clock-in behaviour must stay the same.

`ClockInHandler.invoke` writes up to two log entries when `success` is true, and the code for three possible entries has the same shape. Each one goes through `checklistHandler.fragment.writeLog` with the tag "Execute Request", and only the message differs. The two coroutine starts are also identical up to the opening brace: `CoroutineScope(Dispatchers.Main.immediate).launch`. Anyone who changes the tag or the dispatcher has to find every copy, and a missed copy would still compile.

The start-time entry is the most awkward one. `recordClockInAttempt` is a top-level function, so it takes the whole handler as a parameter and reads `handler.checklistHandler` twice to do what the class can do with its own property. The call site therefore needs the label `this@ClockInHandler` inside the coroutine. Two private members fit better: `logRequest(message)` holds the tag and the path to the fragment, and `launchOnMain(block)` holds the scope and the dispatcher. With the first in place, `recordClockInAttempt` has no purpose left, and its message can stand where the entry is written.

It is tempting to go further and write the start-time entry directly, because `writeLog` is also called outside a coroutine here. I leave it in a coroutine on purpose. If `invoke` ever runs off the main thread, the present code hands that entry to the main thread, and a direct call would change both the thread and possibly the order of the entries. I also keep separate launches instead of one shared scope, so a failure in one coroutine cannot cancel a scope that the other uses. `launchOnMain` creates a new scope on each call, just as the present lines do.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` accepts, so the database call in the null branch moves over without modification. The comment about ordering still holds, but `Main.immediate` no longer appears beside it, so I reword it to say that `launchOnMain` uses that dispatcher. The constructor and the public `checklistHandler` property keep their form. That matters because `ChecklistLoadedHandler` passes `ClockInHandler(this)` to `executeSetStartTime`, and `ClockInDoneHandler` takes the handler as its constructor argument and probably reads that property.

Take `invoke(true)` in an ordinary call on the main thread with `clockIn` null. The present lines log "Start time sent, clock in = null" and then "Clock in is null", call `callback(true)` and launch `setTimeSheet` with `true` and null. The new lines do the same in the same order. If `clockIn` is an object whose string form is `A`, both versions log "Start time sent, clock in = A", then "ClockIn data = A", and go on to `Loader.update` and `executeDriverClockIn`.

A test should pin down those two sequences, including the tag "Execute Request" on each entry, with the main dispatcher replaced by a test dispatcher. In the null case it should also check that the callback receives `true` once and that the time sheet is set once. Whether the fragment and `DriveDb` can be replaced easily in a test still has to be checked.

@@ -17,13 +17,13 @@
 
     override fun invoke(success: Boolean) {
         if (success) {
-            // With Main.immediate, if invoke runs on the main thread, the log entry is written
-            // before the clock-in branch below runs.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                recordClockInAttempt(this@ClockInHandler)
+            // launchOnMain uses Main.immediate, so if invoke runs on the main thread, the log entry
+            // is written before the clock-in branch below runs.
+            launchOnMain {
+                logRequest("Start time sent, clock in = ${checklistHandler.clockIn}")
             }
             if (checklistHandler.clockIn != null) {
-                checklistHandler.fragment.writeLog("Execute Request", "ClockIn data = ${checklistHandler.clockIn}")
+                logRequest("ClockIn data = ${checklistHandler.clockIn}")
                 Loader.update(checklistHandler.fragment.getString(R.string.dashboard_loader_on_route))
                 checklistHandler.fragment.executeDriverClockIn(
                     checklistHandler.context,
@@ -32,9 +32,9 @@
                 )
             } else {
                 Loader.hideLoading()
-                checklistHandler.fragment.writeLog("Execute Request", "Clock in is null")
+                logRequest("Clock in is null")
                 checklistHandler.callback(true)
-                CoroutineScope(Dispatchers.Main.immediate).launch {
+                launchOnMain {
                     DriveDb.getInstance(checklistHandler.context).driveDao()
                         .setTimeSheet(true, checklistHandler.clockIn)
                 }
@@ -45,11 +45,18 @@
             Loader.hideLoading()
         }
     }
+
+    /**
+     * Writes one entry to the driver log under the tag that all entries of this step share.
+     */
+    private fun logRequest(message: String) {
+        checklistHandler.fragment.writeLog("Execute Request", message)
+    }
+
+    /**
+     * Launches the block on the main thread, in a new scope for each call.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch(block = block)
+    }
 }
-
-/**
- * Records in the driver log that the start time was accepted and which clock-in follows.
- */
-private fun recordClockInAttempt(handler: ClockInHandler) {
-    handler.checklistHandler.fragment.writeLog("Execute Request", "Start time sent, clock in = ${handler.checklistHandler.clockIn}")
-}
